The frequency page can show the wrong reading, or miss the device's exit signal, when packets arrive close together. Each incoming packet overwrites shared fields before the screen update runs. If two packets land before the handler gets to them, both updates show the second packet. An exit status can be overwritten and never acted on. A packet shorter than nine bytes throws inside the Bluetooth callback instead of being ignored.

Every packet should be shown exactly as it was received, in arrival order. Malformed short packets should be dropped quietly, with a log line.

Today onBytesReceived decodes a packet straight into three activity fields. Byte 2 goes to status, byte 3 to modulation, and bytes 5 to 8 become frequency through StringUtil.bytesToFloat. Then it posts an empty message 106. Case 106 in FrequencyHandler reads those fields whenever the message runs. The comments already admit this: the redraw uses "the shared fields as they are when this message runs, not as they were when it was posted", and onBytesReceived promises only that the handler "sees at least this packet's values". The messages carry nothing, so the link between a message and its packet is lost.

The callbacks probably arrive on a Bluetooth stack thread rather than the main thread. That is why the page forwards everything through the handler in the first place. So nothing stops a second packet from overwriting the three fields before the first message 106 is handled. The two writes can even interleave with a handler run, mixing the status of one packet with the frequency of another.

The worst case is the exit status. Say packet A has status (byte) 0x80, which is -128, and packet B has status 0x00, modulation 0 and frequency 433.92. If both arrive before the handler runs, the fields hold B's values when the first 106 is processed. Both messages then see status 0x00. Neither takes the -128 branch, so isMeasuring stays true, the page never closes, and "433.92MHz FSK" is drawn twice. The device has said it left frequency mode, but the app keeps acting as if it is measuring. It will also send 0x00 again on pause.

A second problem sits in the same method. It indexes response[2] and response[3] and copies four bytes from index 5 without checking the length. A six-byte packet throws ArrayIndexOutOfBoundsException from System.arraycopy inside the BleController callback. The old comment says as much. Decoding is exactly where the fix belongs, so I handle this as part of the same change.

My fix is to decode each packet into a small immutable value and send that value inside its own message. I am adding a private static final nested class Reading with final status, modulation and frequency fields. It has a static parse(byte[]) that returns null for a null or too-short packet. onBytesReceived calls parse. It logs and returns on null, and otherwise posts handler.obtainMessage(106, reading). Because the values travel in msg.obj, each 106 shows its own packet, and the handler queue keeps arrival order.

The shared status, modulation and frequency fields then have no reason to exist, so they go along with their doc comments. Their meaning moves to the Reading fields: -128 ends the page and 0x4A toasts, and a modulation other than 0 or 1 leaves the text and animation alone. A zero frequency hides the image. They are private, so nothing outside the file depends on them.

I considered three other approaches. Synchronising the writes in onBytesReceived would stop torn reads but not lost packets. Two messages would still read whichever values were written last. Reusing the Bundle pattern of onStateChanged would work, but it means three string keys per packet and a float round-trip through getFloat. That is heavier and easier to get wrong than a typed object. Packing the values into arg1 and arg2 would need bit-twiddling, such as Float.floatToIntBits plus two bytes squeezed into one int, which hurts readability.

I also rejected collapsing pending 106 messages with removeMessages and sending only the newest. That is the one option that could still throw away an exit status, which is the bug being fixed.

Inside case 106 the logic stays where it is. Only the source of the values changes. At the top the case takes Reading reading = (Reading) msg.obj and breaks if it is null, as a defence against a stray empty 106. Every former activity.status, activity.modulation and activity.frequency becomes reading.status, reading.modulation and reading.frequency. These appear in the exit and weak-signal checks, the non-zero frequency test, the FSK/ASK text, the drawable choice and the zero-frequency fallback text.

The fields that really are page state stay on the activity: isMeasuring, isAsk, lastAsk, animation and the runnables. They describe what is on screen, not what a packet said. The declaration of reading sits directly under a case label without braces. That is legal Java, and case 108 uses a different local name, responseCode, so there is no clash.

Several comments become false and need mending. The class header says the three fields are written by onBytesReceived and read by message 106. The FrequencyHandler comment says 106 "redraws the latest reading". The comment above case 106 talks about shared fields. The doc on onBytesReceived describes the old store-then-post order and the unguarded arraycopy. Comments that only say "case 106" or mention message -1 or -2 stay accurate, so I leave them.

Here are the edge cases. A null packet or one shorter than 9 bytes returns null from parse and is logged with Log.w under the existing TAG. Nothing is posted, so if the retry loop is armed it keeps resending 0x51 as it does while no reading arrives. A packet of exactly 9 bytes is accepted, since index 8 is the last frequency byte. Byte 4 is still skipped.

After an exit reading calls finish(), later queued 106 messages are still handled on the finishing activity. That happens today as well, and I am not changing it. The exit status -128 and the error-code filtering in case 108 are untouched. What the device sends and what the app sends back (0x51, 0x00) do not change.

Take the example again: packet A with status -128, then packet B with status 0x00, modulation 0 and frequency 433.92, both queued before the handler runs. Today both messages see B, and the page keeps measuring. With the new code the first message carries A's Reading. It clears isMeasuring, shows the exit toast and finishes. The second carries B's Reading and draws "433.92MHz FSK" on the closing page. For a six-byte packet, today the callback throws out of arraycopy. Afterwards parse returns null, one warning is logged, and nothing else happens.

A test should pin this down. Using a paused main looper, call onBytesReceived with A and then B before idling. Assert that the activity is finishing. In the reverse order, a reading and then an exit, assert that the text shows the reading and the page then closes. Also assert that Reading.parse returns null for lengths 0 and 8 and a value for length 9. Finally, feeding a short packet through onBytesReceived must neither throw nor post message 106.

@@ -3,9 +3,9 @@
  * sure Bluetooth is on, then reconnects to the saved device or sends command 0x51 if already
  * connected. BleController callbacks arrive here and are repackaged as handler messages: 101 for
  * connection codes, 108 for state codes and 106 for readings, so all widget updates run on the
- * handler's thread. The fields status, modulation and frequency are written by onBytesReceived and
- * read by message 106, and isMeasuring gates both the 3-second resend of 0x51 and the 0x00 command
- * sent on pause and destroy.
+ * handler's thread. Each packet is decoded in onBytesReceived into its own reading, which message
+ * 106 carries to the handler, and isMeasuring gates both the 3-second resend of 0x51 and the 0x00
+ * command sent on pause and destroy.
  */
 package com.torrorix.kd.activity;
 
@@ -57,11 +57,6 @@
      * null means no device has been chosen, which sends the user to the Bluetooth settings page.
      */
     private SettingsPrefs userStorage = null;
-    /**
-     * Byte 2 of the latest packet, set in onBytesReceived; in message 106, -128 (the same value as
-     * (byte) 0x80) ends the page and 0x4A adds a weak-signal toast.
-     */
-    private byte status = 0;
     private LoadingDialog loadingDialog = null;   //进度条对话框对象
     private BleController bleManager = null;
     /**
@@ -74,17 +69,6 @@
      * false, message -2 keeps resending 0x51, and while true, onPause and onDestroy send 0x00.
      */
     private boolean isMeasuring = false;
-
-    /**
-     * Decoded from bytes 5 to 8 of each packet; 0.0f hides the signal image and shows a plain
-     * value instead of the formatted text.
-     */
-    private float frequency;  //频率值
-    /**
-     * Byte 3 of each packet; any other value leaves the frequency text, isAsk and the chosen
-     * animation as they were.
-     */
-    private byte modulation; //调制方式，0-FSK，1-ASK
 
     private TextView runningText = null;   //运行中的文本
     private TextView frequencyText = null; //显示频率的文本
@@ -224,8 +208,8 @@
 
     /**
      * Dispatches on msg.what: -2 retries the start command, -1 stops the signal animation, 101
-     * handles connection codes carried in arg1, 106 redraws the latest reading, and 108 shows an
-     * error dialog for the state code stored under "responsecode".
+     * handles connection codes carried in arg1, 106 shows the reading carried in msg.obj, and 108
+     * shows an error dialog for the state code stored under "responsecode".
      */
     private static class FrequencyHandler extends Handler {
         WeakReference<FrequencyDetectionActivity> activityRef;
@@ -341,19 +325,23 @@
                     }
 
                     break;
-                // Redraws from the shared fields as they are when this message runs, not as they
-                // were when it was posted.
+                // Shows the reading carried in msg.obj, so every packet is drawn with its own
+                // status, modulation and frequency, in the order the packets arrived.
                 case 106:
+                    Reading reading = (Reading) msg.obj;
+                    if (reading == null) {
+                        break;
+                    }
                     // Exit status: clear the flag so onPause and onDestroy do not send 0x00, show
                     // the exit text and close the page.
-                    if (activity.status == -128) {
+                    if (reading.status == -128) {
                         activity.isMeasuring = false;
                         ToastUtils.show(activity, activity.getResources().getString(R.string.EC_SUCCESS_EXITFREMODE));
                         if (null != activity && !activity.isFinishing()) {
                             activity.finish();
                         }
                     } else {
-                        if (activity.status == 0x4A) {
+                        if (reading.status == 0x4A) {
                             ToastUtils.show(activity, activity.getResources().getString(R.string.EC_WEAK_KDSIGNAL));
                         }
                         // Any other status counts as a live reading: setting the flag and removing
@@ -366,7 +354,7 @@
                         // Each non-zero reading pushes the 500 ms stop back: the pending
                         // stopAnimationRunnable is removed and posted again, so the animation
                         // keeps running only while readings keep coming in less than 500 ms apart.
-                        if (activity.frequency != 0.0f) {
+                        if (reading.frequency != 0.0f) {
                             activity.signalImage.setVisibility(View.VISIBLE);
                             if (activity.stopAnimationRunnable != null) {
                                 activity.handler.removeCallbacks(activity.stopAnimationRunnable);
@@ -377,12 +365,12 @@
                             // 433.92 becomes "433.92MHz FSK", 315 becomes "315.00MHz ASK", and 0.5
                             // becomes ".50".
                             DecimalFormat df1 = new DecimalFormat(".00");
-                            if (activity.modulation == 0) {
+                            if (reading.modulation == 0) {
                                 activity.isAsk = false;
-                                activity.frequencyText.setText(df1.format(activity.frequency) + "MHz" + " FSK");
-                            } else if (activity.modulation == 1) {
+                                activity.frequencyText.setText(df1.format(reading.frequency) + "MHz" + " FSK");
+                            } else if (reading.modulation == 1) {
                                 activity.isAsk = true;
-                                activity.frequencyText.setText(df1.format(activity.frequency) + "MHz" + " ASK");
+                                activity.frequencyText.setText(df1.format(reading.frequency) + "MHz" + " ASK");
                             }
 
                             // The drawable is swapped when none is loaded yet (first reading, or
@@ -390,10 +378,10 @@
                             // showing (lastAsk false) and an ASK reading arrives (isAsk true), so
                             // the ASK animation replaces it.
                             if (activity.animation == null || activity.isAsk != activity.lastAsk) {
-                                if (activity.modulation == 0) {
+                                if (reading.modulation == 0) {
                                     activity.lastAsk = false;
                                     activity.signalImage.setImageResource(R.drawable.moirefsk_anim);
-                                } else if (activity.modulation == 1) {
+                                } else if (reading.modulation == 1) {
                                     activity.lastAsk = true;
                                     activity.signalImage.setImageResource(R.drawable.moireask_anim);
                                 }
@@ -410,7 +398,7 @@
                             activity.signalImage.setVisibility(View.INVISIBLE);
                             // Reached only for a zero frequency, so this prints "0.0MHz" without a
                             // modulation label.
-                            activity.frequencyText.setText(Math.round(activity.frequency * 100f) / 100f + "MHz");
+                            activity.frequencyText.setText(Math.round(reading.frequency * 100f) / 100f + "MHz");
                         }
                     }
                     break;
@@ -612,21 +600,67 @@
     }
 
     /**
-     * Stores the fields first and then posts 106, so the handler sees at least this packet's
-     * values. The packet must be at least 9 bytes long or arraycopy throws; byte 4 is skipped. For
-     * example status 0x00, modulation 1 and four frequency bytes at index 5 produce an ASK
-     * reading.
+     * One decoded packet: byte 2 is the status, byte 3 the modulation (0-FSK, 1-ASK) and bytes 5
+     * to 8 the frequency; byte 4 is skipped. Each instance travels in its own message 106, so a
+     * later packet can no longer change the values shown for an earlier one.
+     */
+    private static final class Reading {
+        /**
+         * Shortest packet that still holds all four frequency bytes.
+         */
+        static final int MIN_LENGTH = 9;
+
+        /**
+         * -128 (the same value as (byte) 0x80) ends the page and 0x4A adds a weak-signal toast.
+         */
+        final byte status;
+        /**
+         * 调制方式，0-FSK，1-ASK; any other value leaves the frequency text, isAsk and the chosen
+         * animation as they were.
+         */
+        final byte modulation;
+        /**
+         * 频率值; 0.0f hides the signal image and shows a plain value instead of the formatted
+         * text.
+         */
+        final float frequency;
+
+        Reading(byte status, byte modulation, float frequency) {
+            this.status = status;
+            this.modulation = modulation;
+            this.frequency = frequency;
+        }
+
+        /**
+         * Returns null for a missing packet or one shorter than MIN_LENGTH instead of letting
+         * arraycopy throw inside the Bluetooth callback.
+         */
+        static Reading parse(byte[] response) {
+            if (response == null || response.length < MIN_LENGTH) {
+                return null;
+            }
+            byte buff[] = new byte[4];
+            // Copies bytes 5 to 8 into a separate 4-byte array because bytesToFloat is called
+            // with offset 0.
+            System.arraycopy(response, 5, buff, 0, 4);
+            return new Reading(response[2], response[3], StringUtil.bytesToFloat(buff, 0));
+        }
+    }
+
+    /**
+     * Decodes the packet into its own Reading and posts it with message 106, so the handler shows
+     * exactly this packet's values even when several packets arrive before it runs. Packets
+     * shorter than 9 bytes are dropped. For example status 0x00, modulation 1 and four frequency
+     * bytes at index 5 produce an ASK reading.
      */
     @Override
     public void onBytesReceived(byte[] response) {
-        status = response[2];
-        modulation = response[3];
-        byte buff[] = new byte[4];
-        // Copies bytes 5 to 8 into a separate 4-byte array because bytesToFloat is called with
-        // offset 0.
-        System.arraycopy(response, 5, buff, 0, 4);
-        frequency = StringUtil.bytesToFloat(buff, 0);
-        handler.sendEmptyMessage(106);
+        Reading reading = Reading.parse(response);
+        if (reading == null) {
+            Log.w(TAG, "Ignoring frequency packet shorter than " + Reading.MIN_LENGTH + " bytes");
+            return;
+        }
+        handler.obtainMessage(106, reading).sendToTarget();
     }
 
     @Override
